A delivery method that never had any payment methods set comes back from a Parcel with an empty list instead of none. The refill screen treats "no payment methods" and "a list of payment methods" as different cases, so the same delivery option can be handled differently after being passed along or restored. The round trip should keep that distinction, without changing what is written to the Parcel.

The paymentMethods field has two meaningful empty-looking states: null, when nobody has assigned it, and a list that happens to hold no categories. The Parcel constructor collapses them. It always creates a new ArrayList and then calls in.readList to fill it, so whatever was written, the rebuilt object holds a non-null list. This matters because MedRefillActivity tests getPaymentMethods() against null in several conditions, including one branch taken only when it is null. Pharmacy also builds pickup entries with only a type, so a null list is an ordinary state here, not a broken one.

The information is not lost on the writing side. out.writeList(paymentMethods) records a null list as length -1 and an empty list as length 0. readList, however, fills a list supplied by the caller, so it has no way to report null: on -1 it simply adds nothing. Take a Pickup method whose paymentMethods is null. Today -1 is written, readList leaves the fresh list untouched, and getPaymentMethods() gives an empty list. With readArrayList the same -1 gives null, matching the object that was written. A Mail method with an empty list writes 0 and still comes back as an empty list, and one with two categories comes back with both, in order.

I considered writing a separate presence flag ahead of the list, but that changes the Parcel layout to store something the length already says. Turning an empty list into null after reading would be wrong the other way round, because a method parsed with an empty set of payment methods would then lose its list. Making the field start as an empty list would remove the null state altogether, and the null checks in the refill screen probably depend on it. Reading with the call that matches writeList is the smallest correct answer and leaves the written data as it is.

Parcel.readArrayList returns a raw ArrayList, so assigning it to ArrayList<Category> is an unchecked conversion. I put it in a small private method so the warning suppression covers only that one statement rather than the whole constructor, and so the null rule is documented where the reading happens. The class loader stays that of Category, as now. The comment on the field also needs mending, since it says the Parcel constructor ends the null state, which will no longer always hold, and a remark beside writeList helps keep the two sides in step.

The visible difference for callers is that getPaymentMethods() can now be null on a rebuilt object. Code that copes with a freshly constructed method already has to cope with that, though any place that uses the list straight after unparcelling should still be checked. A test should write and reread three objects, with a null list, an empty list and a populated one, and assert null, empty and equal size respectively, with the type preserved each time.

@@ -53,7 +53,9 @@
 
     private DeliveryType type;
     /**
-     * This stays null until parse, setPaymentMethods or the Parcel constructor assigns it.
+     * This stays null until parse or setPaymentMethods assigns it. Null means that no payment
+     * methods were ever given, which callers tell apart from an empty list. The Parcel constructor
+     * restores whichever of the two was written.
      */
     private ArrayList<Category> paymentMethods;
 
@@ -96,6 +98,8 @@
         // Writes the constant's name, for example "Mail", not its id. A null type is written as ""
         // so that the Parcel constructor can restore it.
         out.writeString(type == null ? "" : type.name());
+        // A null list is written as length -1 and an empty one as length 0, so readPaymentMethods
+        // can tell them apart.
         out.writeList(paymentMethods);
     }
 
@@ -112,8 +116,18 @@
         catch(IllegalArgumentException ex){
             type = null;
         }
-        paymentMethods = new ArrayList<>();
-        in.readList(paymentMethods, Category.class.getClassLoader());
+        paymentMethods = readPaymentMethods(in);
+    }
+
+    /**
+     * Reads the payment methods the way writeToParcel wrote them: null for a null list, otherwise
+     * a list with the same categories, which may be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Category> readPaymentMethods(Parcel in) {
+        // readList only fills a list it is given, so it would turn a null list into an empty one.
+        // readArrayList returns null for a null list.
+        return (ArrayList<Category>) in.readArrayList(Category.class.getClassLoader());
     }
 
     public void setType(DeliveryType type) {
